The coach name screen only shows one long vertical list with a divider under every row. Each entry is a short coach name, so most of each row is empty and users scroll far more than they need to. Users should be able to switch the screen between the current list and a compact grid from the toolbar's overflow menu. The chosen layout should survive rotation, and the user should keep their place when switching. A fresh launch should still open in list form exactly as it does today.

Today onCreate sets the layout, installs the toolbar and calls setupRecyclerView. That method builds one LinearLayoutManager and hands it to the RecyclerView behind R.id.rvCoachNames. It adds a DividerItemDecoration that follows the manager's orientation, which is vertical by default, and sets a CoachListAdapter over TrainCatalog.INSTANCE.bengaliLetters(). Everything is fixed when the method runs. Nothing keeps a reference to the layout manager or the divider, and the activity offers no menu. The layout is therefore hard-wired to a single-column list. The entries come from a method called bengaliLetters, so they are probably one or two characters wide, and a full-width row per entry wastes most of the screen.

I want a grid mode next to the existing list mode, switched from the overflow menu. The adapter does not need to change. RecyclerView lets me swap the layout manager while keeping the same adapter, so CoachListAdapter stays untouched. The switch is all about presentation: which manager is installed and whether the divider is present. For that reason setupRecyclerView keeps its job of creating the adapter once. The manager and divider move into a separate applyLayoutMode method, which runs on first setup and again on every toggle.

The divider needs care. A DividerItemDecoration built for a vertical LinearLayoutManager draws a horizontal line under each item. In a grid that gives broken stripes under every cell and no column separators, which looks worse than no divider. So I keep a field, listDivider, holding the decoration I added. applyLayoutMode always removes it first. Only the list branch creates and adds a new one. Without the field, each toggle back to list mode would stack another divider on the same RecyclerView. The grid uses a GridLayoutManager with a fixed span count constant of 4. That comes from the recyclerview library the file already imports, so it needs only one new import.

Keeping the user's place matters. Before swapping, I ask the current manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. After installing the new manager I call scrollToPosition with that index. On the first call there is no manager yet, so getLayoutManager() returns null and the instanceof check fails. firstVisible then stays RecyclerView.NO_POSITION and nothing scrolls. The same guard covers an empty list, where the manager reports NO_POSITION itself. As an example, if the list shows item 12 at the top and the user picks grid, item 12 ends up on the first visible row of the grid. With four columns that is row 3 counting from zero. Switching back puts item 12 at the top of the list again, or as close as the list length allows.

The menu is built in code rather than from a menu resource, the same way the title is a literal in setTitle("Coach Name"). onCreateOptionsMenu still calls super first, because BaseNetworkActivity probably adds its own entries. It then adds one item with id Menu.FIRST and returns true. The item title is "Show as grid" in list mode and "Show as list" in grid mode, and it is updated when the item is chosen. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled through setDisplayHomeAsUpEnabled therefore keeps whatever handling it has today. I leave onNetworkStateChanged empty, because the coach names come from a local catalog.

To survive rotation, onSaveInstanceState stores the flag under a string key. onCreate reads it from the bundle before setupRecyclerView runs, so the right manager is installed before the view hierarchy restores its state. RecyclerView probably restores its own scroll offset through the manager's saved state afterwards. GridLayoutManager shares LinearLayoutManager's saved-state type, so this should carry over, though it is worth checking on a device. When the bundle is null, as on a fresh launch or under Robolectric's setup(), showAsGrid stays false. The screen then gets a LinearLayoutManager, one vertical divider and the same adapter, as it does today. The test that builds the activity therefore sees the same list, and HomeActivity's navigation to the screen does not change.

Two comments become false and must be mended. The header describes "one vertical list" and a fixed sequence of steps. The javadoc on setupRecyclerView talks about the divider following the manager's orientation. I rewrite both to describe the two modes and where the divider now comes from. setupRecyclerView also stops repeating the cached lookup with a cast on every line and holds the RecyclerView in a local. That is only a cosmetic side effect of restructuring it, because findCachedView returns the same view either way.

One subtlety in the order: applyLayoutMode runs before setHasFixedSize and setAdapter, so a manager is in place before the adapter is set, as in the present code. Toggling later calls only applyLayoutMode. The adapter instance is reused, no data is rebuilt, and setHasFixedSize stays in effect.

A test should pin down several things. After setup() the RecyclerView's manager is a plain LinearLayoutManager and it has exactly one item decoration. Selecting the toggle item yields a GridLayoutManager with span count 4 and zero decorations. Selecting it again returns to a LinearLayoutManager with exactly one decoration, which proves dividers do not pile up. Recreating the activity while in grid mode should come back in grid mode. The menu item title should read "Show as list" while the grid is shown.

@@ -1,17 +1,22 @@
 /*
- * Shows a toolbar and one vertical list of coach names. onCreate sets the layout, installs the
- * toolbar as the action bar with an up arrow and a white title, then setupRecyclerView fills the
- * list with a CoachListAdapter built from TrainCatalog.INSTANCE.bengaliLetters(). Each view lookup
+ * Shows a toolbar and the coach names, either as a vertical list with dividers or as a grid.
+ * onCreate sets the layout, installs the toolbar as the action bar with an up arrow and a white
+ * title, restores the chosen layout mode, then setupRecyclerView fills the list with a
+ * CoachListAdapter built from TrainCatalog.INSTANCE.bengaliLetters(). An overflow menu item
+ * switches between list and grid, and the choice survives recreation. Each view lookup
  * goes through findCachedView, so each id reaches findViewById only until it is found.
  */
 package com.alrilia.railojatri.views.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +35,13 @@
 public final class CoachNameActivity extends BaseNetworkActivity {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_SHOW_AS_GRID = "coach_names_show_as_grid";
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    private boolean showAsGrid;
+    private DividerItemDecoration listDivider;
 
     /**
      * Returns the view from viewCache or from findViewById on a miss. A null result is not stored,
@@ -62,19 +74,78 @@
         setTitle("Coach Name");
 
         ((Toolbar) findCachedView(R.id.toolbar)).setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+        if (bundle != null) {
+            showAsGrid = bundle.getBoolean(STATE_SHOW_AS_GRID, false);
+        }
         setupRecyclerView();
     }
 
     /**
-     * The divider follows the layout manager's orientation, which is vertical by default.
+     * Builds the coach name list once. The layout manager and divider come from applyLayoutMode,
+     * so the same adapter serves both the list and the grid.
      */
     private void setupRecyclerView() {
         /*setup recyclerview for coach names*/
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) findCachedView(R.id.rvCoachNames)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedView(R.id.rvCoachNames)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.rvCoachNames)).addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
-        ((RecyclerView) findCachedView(R.id.rvCoachNames)).setAdapter(new CoachListAdapter(TrainCatalog.INSTANCE.bengaliLetters()));
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvCoachNames);
+        applyLayoutMode();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new CoachListAdapter(TrainCatalog.INSTANCE.bengaliLetters()));
+    }
+
+    /**
+     * Installs a vertical LinearLayoutManager with a divider in list mode, or a GridLayoutManager
+     * without one in grid mode, keeping the first visible coach name in view across the switch.
+     */
+    private void applyLayoutMode() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvCoachNames);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+            listDivider = null;
+        }
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            listDivider = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+            recyclerView.addItemDecoration(listDivider);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayoutMode();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
     }
 
     @Override
